The approval process list on the request detail screen misreports where a request stands. A level's date comes from whichever user is last in its list, so a level somebody has already handled can read "暂未审批". Every pending user is called the direct superior, even at the second or final level. After a rejection, or once a later level has acted, people who will not be asked still appear as awaited. Each level should show its most recent approval date, pending users should be named by their actual level, and people no longer awaited should read "无需审批". Wording for approvals and rejections stays unchanged.

The approval process section should tell a reader who has acted, who is being waited for and who no longer matters. At the moment it answers the first question partly and treats the other two as one. The causes are in `resolveProcess`, `generateExecutor` and `generateUserLayout`, so I want to fix them together: each one alone would leave a header and its rows contradicting each other.

The first cause is the header date. `generateExecutor` takes `it[it.size -1]`, stores it in a variable called `max`, and reads its `executionTime`. The name suggests the latest time, but the code only picks the last user in the list. That is right when a level has one user, or when the server happens to sort users by time. Nothing in this code enforces such an order.

Take a level whose list holds user A with `status` 3 and `executionTime` 1700049600000, followed by user B with `status` 0 and `executionTime` 0. The present code reads B, finds that 0 is not greater than 0, and sets the header to "暂未审批". Directly below, A's row says the approval passed. With the latest time taken over the whole list, the value is 1700049600000 and the header becomes "11-15" in the China time zone, which agrees with A's row.

The second cause is the pending title. The `else` branch in `generateUserLayout` always produces "待直接上级 ${userInfo.name} 审批". The two branches above it choose between the final-level wording and the numbered wording by `lastIndex` and `index`, so a user at level 2 is called a direct superior while pending and a level 2 approver as soon as they act. I keep the direct superior wording for sort 1, where it plausibly belongs, and use the final or numbered level elsewhere.

The third cause is that pending is the only state the rows know besides rejected and passed. Suppose a request has groups with sort 0 to 3, the level 1 user has rejected it, and the request's own `status` is 2. User B at level 2 and user C at level 3 both have `status` 0. Today their titles are "待直接上级 B 审批" and "待直接上级 C 审批", and their headers read "暂未审批" if their times are 0. The screen asks the reader to wait for people who will probably never be asked.

With the new rule those titles become "第2级审批 B 无需审批" and "终审人审批 C 无需审批", and both headers read "无需审批". If instead level 1 has passed and the request is still running, B reads "待第2级审批人 B 审批" and C reads "待终审人 C 审批". Those two cases have the same pending users and differ only in what happened before them, which is exactly the distinction the list lacks today.

To decide whether a group is closed, I need something that knows about the whole request. `resolveProcess` is the right place, because it already walks all the groups and already works out `lastIndex` there. A group counts as closed when the request is rejected, or when its position is before the last group in which somebody has rejected or passed. `generateExecutor` and `generateUserLayout` then only receive a Boolean, just as they already do for `lastIndex`.

For the rejection itself I considered scanning the users for `status` 2. The request carries its own status, though, and `initApproval` already treats `info.status == 2` as the error state of the progress view. Using the same test for the list keeps the header and the list from disagreeing about one request. `resolveProcess` also takes a `max` argument that its body never reads, so that slot can carry the rejected flag instead of `info.maxSort`. The function is private, so changing that parameter affects no other class.

The values 2 and 3 now matter in several places: the progress error state, the check for whether a group has acted, and the row wording. I give them private names in the companion object so that these places visibly mean the same thing. The numbers themselves do not change, because they come from the server's reply.

The submitter group needs care. It has sort 0, and `generateUserLayout` gives it its own submission wording. It also always sits before any approver who has acted, so the position rule would close it in almost every request. Its rows ignore the flag, but its header could turn into "无需审批" if the submission time were missing. I therefore never mark a sort 0 group as closed, and its header falls back to "暂未审批" as it does now.

One case stays open on purpose. If the final level has two users, one has passed and the other is pending, no later group exists to prove that the level is finished. Whether one approval is enough there is a server rule I should not guess, so the second user still appears as awaited. The header does show the date of the approval that took place, which is already better than denying it.

Date and closed state can also meet in one group. If A passed at level 1, B at the same level never acted, and level 2 has acted since, the header shows A's date while B's title becomes "第1级审批 B 无需审批". I check the time before the closed flag in the header for that reason: a real date says more than the note that nobody is awaited. B's reason and time views remain hidden, because closed users still go through the same `else` branch.

Null and empty data keep their present handling. A null process list has no last acting group, and the loop over it does nothing. A group with a null list counts as not having acted, and a null or empty list still skips the header text altogether. I start the search for the latest time from the first user, which is safe because it runs inside the `isNotEmpty` check.

A test should pin down the two-user level with the acting user first and then last, expecting the same date both ways. It should cover pending users at sort 1, at a middle sort and at the final one. It should also cover a rejected request with unreached levels, and a passed-over user followed by a level that has acted. Finally, it should check that passed and rejected titles read exactly as before, since those strings are now built from a shared level label. `ApprovalListFragment` and `LinkToUtils` only open this screen through an `Intent`, so neither needs to change.

@@ -71,6 +71,16 @@
          * the same way.
          */
         const val REQUEST_CODE_ACCESS = 0x24
+
+        /**
+         * Status of a rejected request, and of a user who rejected it.
+         */
+        private const val STATUS_REJECTED = 2
+
+        /**
+         * Status of a user who passed the request.
+         */
+        private const val STATUS_PASSED = 3
     }
 
     /**
@@ -172,7 +182,7 @@
         // When mayCheck is 2, the progress header is shown and the approve/reject bar is hidden.
         // Any other value does the reverse and wires the two buttons.
         if (info.mayCheck == 2){
-            findViewById<ApprovalProcessView>(R.id.apv_progress).setError(info.status == 2)
+            findViewById<ApprovalProcessView>(R.id.apv_progress).setError(info.status == STATUS_REJECTED)
             // Both values are shifted by one. For example, maxSort 2 and currentSort 0 give a
             // maximum of 3 and a progress of 1. setError is driven by status 2.
             findViewById<ApprovalProcessView>(R.id.apv_progress).setMax(info.maxSort +1)
@@ -251,7 +261,7 @@
         }
         // A null jobNo becomes an empty string, and that text is placed in the submitter line of
         // each executor row.
-        resolveProcess(info.execoutionRPVo,info.jobNo?:"",info.maxSort)
+        resolveProcess(info.execoutionRPVo,info.jobNo?:"",info.status == STATUS_REJECTED)
     }
 
     /**
@@ -272,14 +282,25 @@
 
     /**
      * Each executor group becomes one block. Only the final group gets lastIndex true, which
-     * switches its users to final-level wording.
-     */
-    private fun resolveProcess(process:List<ApprovalExecutorInfo>?,approvalUser:String,max:Int = 0){
+     * switches its users to final-level wording. A group is closed when the request is rejected or
+     * a later group has already acted, so its pending users are no longer waited for.
+     */
+    private fun resolveProcess(process:List<ApprovalExecutorInfo>?,approvalUser:String,rejected:Boolean = false){
         findViewById<LinearLayout>(R.id.ll_approval_process).removeAllViews()
+        val lastActed = process?.indexOfLast { hasActed(it) } ?:-1
         process?.forEachIndexed {
                 index,info ->
-            findViewById<LinearLayout>(R.id.ll_approval_process).addView(generateExecutor(info,approvalUser,index == process.size -1))
-        }
+            // Sort 0 is the submitter, who never approves, so that group is never closed.
+            val closed = info.sort != 0 && (rejected || index < lastActed)
+            findViewById<LinearLayout>(R.id.ll_approval_process).addView(generateExecutor(info,approvalUser,index == process.size -1,closed))
+        }
+    }
+
+    /**
+     * True once at least one user of the group has rejected or passed the request.
+     */
+    private fun hasActed(executor:ApprovalExecutorInfo):Boolean{
+        return executor.list?.any { it.status == STATUS_REJECTED || it.status == STATUS_PASSED } ?:false
     }
 
     /**
@@ -331,27 +352,30 @@
     }
 
     /**
-     * Builds one approval level. Its header date comes from the last user in executor.list, and
-     * below it one row is added per user.
-     */
-    private fun generateExecutor(executor:ApprovalExecutorInfo, approvalUser:String,lastIndex :Boolean = false):View{
+     * Builds one approval level. Its header date is the latest execution time among the users in
+     * executor.list, whatever their order, and below it one row is added per user.
+     */
+    private fun generateExecutor(executor:ApprovalExecutorInfo, approvalUser:String,lastIndex :Boolean = false,closed:Boolean = false):View{
         val layout = View.inflate(this,R.layout.item_approval_executor_layout,null) as LinearLayout
         executor.list?.let {
             if (it.isNotEmpty()){
-                val max = it[it.size -1]
-                val time = max.executionTime
-                // A time of 0 or less means the level has no execution yet, so a fixed text is
-                // shown in place of an MM-dd date.
-                if (time > 0){
-                    val sdf = SimpleDateFormat("MM-dd", Locale.CHINA)
-                    layout.findViewById<TextView>(R.id.tv_execute_title).text = sdf.format(time)
-                }else{
-                    layout.findViewById<TextView>(R.id.tv_execute_title).text = "暂未审批"
+                var time = it[0].executionTime
+                for (user in it){
+                    if (user.executionTime > time){
+                        time = user.executionTime
+                    }
+                }
+                // A time of 0 or less means nobody in the level has acted, so a fixed text is
+                // shown in place of an MM-dd date. It depends on whether anyone is still awaited.
+                layout.findViewById<TextView>(R.id.tv_execute_title).text = when {
+                    time > 0 -> SimpleDateFormat("MM-dd", Locale.CHINA).format(time)
+                    closed -> "无需审批"
+                    else -> "暂未审批"
                 }
             }
         }
         executor.list?.forEach {
-            layout.addView(generateUserLayout(it,executor.sort,approvalUser,lastIndex))
+            layout.addView(generateUserLayout(it,executor.sort,approvalUser,lastIndex,closed))
         }
         return layout
     }
@@ -359,8 +383,9 @@
     /**
      * index is the executor group's sort value, not the row position. Sort 0 renders the submitter
      * line with the org, jobNo and name; any other sort uses it as the level number in the title.
-     */
-    private fun generateUserLayout(userInfo:ApprovalUserInfo, index: Int,approvalUser:String,lastIndex:Boolean = false):View{
+     * closed only affects users who have neither rejected nor passed the request.
+     */
+    private fun generateUserLayout(userInfo:ApprovalUserInfo, index: Int,approvalUser:String,lastIndex:Boolean = false,closed:Boolean = false):View{
         val view = View.inflate(this,R.layout.item_approval_user_and_reason_layout,null)
         view.findViewById<SimpleDraweeView>(R.id.sdv_avatar).setImageURI(userInfo.url)
         val time = userInfo.executionTime
@@ -374,21 +399,28 @@
             view.findViewById<TextView>(R.id.tv_access_reason).text = "申请原因: ${userInfo.applyExplain?:"无"}"
         }else{
             val reason = "通过原因: ${userInfo.applyExplain?:"无"}"
+            val level = if (lastIndex) "终审人审批" else "第${index}级审批"
             val title:String
             var finalReason = reason
-            // Status 2 is rendered as a rejection with a reject-reason label, and 3 as a pass
-            // keeping the pass-reason label. Any other status is treated as pending, with the
-            // reason and time rows hidden and an empty reason.
+            // A rejection gets the reject-reason label and a pass keeps the pass-reason label. Any
+            // other status means the user has not acted, so the reason and time rows are hidden
+            // and the reason is empty. The title then says whether the user is still awaited, and
+            // at which level; only sort 1 is the direct superior.
             when(userInfo.status){
-                2 ->{
-                    title = if (lastIndex) "终审人审批 ${userInfo.name} 驳回审批" else "第${index}级审批 ${userInfo.name} 驳回审批"
+                STATUS_REJECTED ->{
+                    title = "$level ${userInfo.name} 驳回审批"
                     finalReason = "驳回原因: ${userInfo.applyExplain?:"无"}"
                 }
-                3 ->{
-                    title = if (lastIndex) "终审人审批 ${userInfo.name} 审批通过" else "第${index}级审批 ${userInfo.name} 审批通过"
+                STATUS_PASSED ->{
+                    title = "$level ${userInfo.name} 审批通过"
                 }
                 else -> {
-                    title = "待直接上级 ${userInfo.name} 审批"
+                    title = when {
+                        closed -> "$level ${userInfo.name} 无需审批"
+                        index == 1 -> "待直接上级 ${userInfo.name} 审批"
+                        lastIndex -> "待终审人 ${userInfo.name} 审批"
+                        else -> "待第${index}级审批人 ${userInfo.name} 审批"
+                    }
                     finalReason = ""
                     view.findViewById<LinearLayout>(R.id.ll_reason_container).visibility = View.GONE
                     view.findViewById<TextView>(R.id.tv_create_time).visibility = View.GONE
